Selecting or clearing a whole category today only changes the Java objects, so the native session and the selection statistics never learn about it. Callers need one call that applies a whole-category choice to every item the same way a single-item change is applied.

Two paths exist for changing a selection. The static setCategorySelected works on the whole category: it sets selectSize to totalSize or 0, sets isAllSelected, and flips every item flag. It never calls nativeSelectItem and never records anything through CleanStatReporter. The instance method setTrashSelected works on one item. It adjusts the parent's selectSize, recomputes isAllSelected with the totalSize != 0 guard, may record the choice, and tells the native session when impl.initialized is set and the handle is nonzero. A caller that wants "select all" with the native side in step has no way to do it except writing its own loop over trashList.

I am adding an instance method that walks parent.trashList and calls setTrashSelected for each item. Reusing setTrashSelected keeps the sums, the statistics check and the native guard in one place. It also brings along the unchanged-flag skip, so items that already match are neither counted twice nor sent to the native side again. I considered giving setCategorySelected a native call, but it is static, it has no nativeImpl, and callers probably rely on it touching only the Java objects. It stays as it is. The class header comment says what setCategorySelected does, so I extend it to describe the new path as well.

Example: a parent has totalSize 500 and selectSize 300, with item A (200, unselected) and item B (300, selected). Today setCategorySelected(parent, true) sets selectSize to 500 and sends nothing to the native side. With the new method, A toggles, selectSize becomes 500, isAllSelected becomes true, and one nativeSelectItem call goes out for A. B is skipped. Clearing afterwards takes selectSize to 300 and then to 0, with isAllSelected false.

Edge cases follow from this design. A null or empty trashList returns without changing anything. That differs from setCategorySelected, which still overwrites the category's own fields, and the difference is intended because the sums now come only from the items. If totalSize is not equal to the sum of the item sizes, the resulting selectSize follows the items. The list is only read during the loop. A test should pin down the example above: the final sums, the single native call for the toggled item, and a repeated call that changes nothing.

@@ -4,7 +4,8 @@
  * onSizeChanged and onSizeUpdated write reported totals into the owner's categoryMap, looked up by
  * an id built from the group and item ids. setTrashSelected toggles one item, adjusts its parent's
  * sums in Java, may record the choice for statistics, and then passes it to the native session.
- * setCategorySelected is static and changes only the Java objects.
+ * setCategorySelected is static and changes only the Java objects; setAllTrashSelected applies a
+ * whole-category choice item by item through setTrashSelected, so the native session follows.
  */
 package zenletra;
 
@@ -92,4 +93,20 @@
 
         }
     }
+
+    /**
+     * Selects or deselects every item of the category through setTrashSelected, so each change
+     * adjusts the parent's sums, may be recorded for statistics and reaches the native session.
+     * Items whose flag already matches are left alone; a null or empty trashList changes nothing.
+     */
+    public void setAllTrashSelected(CategoryInfo parent, boolean selected) {
+        if (parent.trashList == null || parent.trashList.isEmpty()) {
+            return;
+        }
+        Iterator iterator = parent.trashList.iterator();
+        while (iterator.hasNext()) {
+            TrashInfo trashInfo = (TrashInfo) iterator.next();
+            setTrashSelected(parent, trashInfo, selected);
+        }
+    }
 }
